If a new appointment booking succeeds but the payment that follows is cancelled or fails, tapping submit again starts over: the photos are uploaded again and the slot is booked a second time, although an order for this booking already exists. The patient, phone and note also stay editable after the order is made, even though changing them no longer affects that order. After the first order is created, further submits should pay that same order, and the form should be locked the way it is for a stored order. This should also hold after the activity is recreated, for example on rotation.

Today a new booking flows like this. The submit branch in onClick validates the patient, the phone and the pay type. Because route is empty, it calls uploadPhotos. The base class then calls buildImageUrls, which calls payPresenter.loadBean. The server's answer arrives in onBeanData2. There the order id is read into a local variable named orderId, which shadows the field of the same name. A PayHelper is built for that id and doPay is called. When the local goes out of scope, the screen has kept nothing except payHelper itself.

That is the cause of the duplicate bookings. The only thing that sends a submit to payBookedOrder instead of uploadPhotos is a non-empty route, and route only comes from the intent extra. So a user whose payment is cancelled or fails stays on a screen with a normal submit button. Tapping it repeats the whole booking request with the same doctorPlus id, contact and photos. The server probably creates a second order for the same slot, or rejects the request as already booked. Neither is what the user meant, which was "pay what I just booked".

The code already has most of the pieces for "pay an existing order". payBookedOrder reuses payHelper when one exists and otherwise builds one for the orderId field. The route block in initData shows how the form should look for an existing order: rlPatient disabled, ivArrow gone, etContent and etPhone disabled, rlPhoto gone. So I don't need a new payment path. I need the screen to remember that an order now exists and then treat itself like a route screen.

I'll keep the created id in the existing orderId field rather than in a second field. payBookedOrder already pays orderId, and after a booking is created there is no other order id the screen could mean. That makes the field comment wrong, since it says the field is only filled from the userPlus extra, so I'll rewrite it. Alongside it goes a bookingCreated boolean. I don't want to test orderId for non-empty instead, because a userPlus extra can fill orderId without route being set. Treating that as "already booked" would change how today's stored-order screens submit. The flag only becomes true from this screen's own booking.

The locking lines move from the route branch into a private lockBookingForm method. The route branch calls it with exactly the same five view changes it makes now, so route screens behave as before. A second method, markBookingCreated, stores the id, sets the flag, calls lockBookingForm, and also turns off editing and adding on photoGrid. The selected photos were already sent with the booking, so further edits there would silently do nothing. I keep the grid calls out of lockBookingForm because the route branch doesn't call them today, and I don't want to change it.

In onBeanData2 the local is renamed to createdOrderId, which removes the shadowing. markBookingCreated is called only when that id is non-empty. If the server answers with an empty order id, the payment still goes ahead exactly as now, with the empty id plus the random code. But the empty id is not remembered, so the next submit books again instead of paying an empty order forever. The helper is still built and doPay is still called with registrationFee(), userMoney and payType as before. The two comments about shadowing and "built for each new booking" are replaced, because neither stays true.

In onClick the early-pay condition becomes a non-empty route or bookingCreated. The validation before it still runs. contactId is already set by then, the phone field is locked with its valid number, and payType is read fresh from the radios. That means the user can switch from balance to a wallet between attempts, which is the one thing the locked form still allows.

onPatientEvent gets one more condition: once bookingCreated is true, patient events are ignored. rlPatient is disabled, so the chooser normally can't be opened. But an event posted by a chooser that was already open, or by another screen on the bus, would otherwise rewrite contactId and tvPatient. The screen would then show a patient who doesn't belong to the order being paid. Route screens keep their current handling of events.

Recreation is the other hole. Without saved state, a rotation after a cancelled payment brings back a fresh activity with bookingCreated false, and the duplicate booking returns. I'll override onSaveInstanceState to store the flag and, when it is set, the order id, contactId and the patient text shown in tvPatient. A TextView does not keep its text across recreation by default. The overrides are protected, matching the Activity declarations, and need an android.os.Bundle import.

The restore goes in onRestoreInstanceState, not in initData. That callback runs after onCreate, so it probably comes after the base class has already run initData and applied the intent extras. It can therefore overwrite those values safely. It restores contactId and the patient text and then calls markBookingCreated with the saved id, which locks the form again. The phone and note EditTexts probably restore their own text through the view hierarchy state, since they have ids. The restore of payHelper is deliberately skipped: payBookedOrder builds a new one for the restored orderId when payHelper is null. The lost selectedPhotos don't matter either, because no upload happens once bookingCreated is set.

Some things stay out of scope. Two quick taps before the first onBeanData2 arrives can still start two uploads. Guarding that would need to reset on upload and network errors, and this screen has no hook for those. registrationFee and its 1.0 fallback, userMoney and the trade number format of id plus random code all stay as they are. The saved-state keys live only in the Bundle, so no server format or stored preference is involved.

An example: a new booking returns order id "P100", and the user cancels the payment. With the present lines, the next tap uploads the photos and calls loadBean again, which probably yields a second order, say "P101", and pays that. With the new lines, orderId is "P100" and bookingCreated is true. The tap passes validation, goes to payBookedOrder, reuses the helper built for "P100", and calls doPay with "P100" plus a new random code. The form shows the patient, phone and note greyed out, with no photo picker. If the server instead returns an empty order id, both versions pay the empty id once. With the new lines the next tap still books again, because nothing was remembered.

A test should cover these cases. A first onBeanData2 with a non-empty id followed by a submit must lead to payBookedOrder and no second loadBean. An empty id must leave submits on the upload path. Route screens must lock the same views as before and still leave photoGrid untouched. A patient event after booking must not change contactId. A save and restore round trip with bookingCreated true must come back locked, with the same orderId and contactId, and pay that order on submit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,10 +65,20 @@
     private DoctorPlus.DataBean doctorPlus;
     private String contactId;
     /**
-     * Starts as an empty string and is only filled from the userPlus extra, so payBookedOrder pays
-     * an empty id when that extra is absent.
+     * Starts as an empty string. It is filled from the userPlus extra for a stored order, or from
+     * onBeanData2 once a new booking has been created, so payBookedOrder pays an empty id only when
+     * neither has happened.
      */
     private String orderId = "";
+    /**
+     * True once the server has created an order for this screen's booking. From then on a submit
+     * pays that order instead of uploading the photos and booking the slot again.
+     */
+    private boolean bookingCreated;
+    private static final String STATE_BOOKING_CREATED = "state_booking_created";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
     private String route;
     /**
      * Stays 0.0 until onBeanData parses the balance, and is handed to every doPay call.
@@ -97,7 +108,9 @@
 
     private void onPatientEvent(PatientEvent patientEvent) throws Exception {
         // Events without patient data are ignored, so the earlier choice and contactId are kept.
-        if (patientEvent.data == null) {
+        // Once this screen has created an order its patient is fixed, so later choices are
+        // ignored as well.
+        if (patientEvent.data == null || bookingCreated) {
             return;
         }
         contactId = patientEvent.data.getId();
@@ -121,14 +134,10 @@
         userPlus = getIntent().getParcelableExtra("extra_plus");
         route = getIntent().getStringExtra("extra_route");
 
-        // A route marks an existing order. Patient, note and phone are locked and photo picking is
-        // hidden, so only the payment method can change.
+        // A route marks an existing order, so the form is locked and only the payment method can
+        // change.
         if (!TextUtils.isEmpty(route)) {
-            mDataBinding.rlPatient.setEnabled(false);
-            mDataBinding.ivArrow.setVisibility(View.GONE);
-            mDataBinding.etContent.setEnabled(false);
-            mDataBinding.etPhone.setEnabled(false);
-            mDataBinding.rlPhoto.setVisibility(View.GONE);
+            lockBookingForm();
         }
 
         mDataBinding.setData(doctor);
@@ -249,18 +258,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A created order must survive recreation, or a submit after rotation would book the slot
+        // a second time.
+        outState.putBoolean(STATE_BOOKING_CREATED, bookingCreated);
+        if (bookingCreated) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_CONTACT_ID, contactId);
+            outState.putString(STATE_PATIENT_NAME, mDataBinding.tvPatient.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values of the created order replace those from the extras.
+        if (!savedInstanceState.getBoolean(STATE_BOOKING_CREATED, false)) {
+            return;
+        }
+        contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        mDataBinding.tvPatient.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        markBookingCreated(savedInstanceState.getString(STATE_ORDER_ID, ""));
+    }
+
+    /**
+     * Locks patient, note and phone and hides photo picking, so only the payment method can change.
+     * Used for a route's existing order and for a booking this screen has already created.
+     */
+    private void lockBookingForm() {
+        mDataBinding.rlPatient.setEnabled(false);
+        mDataBinding.ivArrow.setVisibility(View.GONE);
+        mDataBinding.etContent.setEnabled(false);
+        mDataBinding.etPhone.setEnabled(false);
+        mDataBinding.rlPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the order created for this booking and locks the form, so later submits pay it.
+     */
+    private void markBookingCreated(String createdOrderId) {
+        orderId = createdOrderId;
+        bookingCreated = true;
+        lockBookingForm();
+        // The photos were already sent with the booking, so the grid no longer accepts changes.
+        mDataBinding.photoGrid.setEditable(false);
+        mDataBinding.photoGrid.setPlusEnable(false);
+    }
+
+    @Override
     public void onBeanData2(BeanData beanData) {
         if (beanData.getData() == null) {
             return;
         }
-        // This local id shadows the field, so the orderId field is left unchanged by a new
-        // booking.
-        String orderId = beanData.getData().getOrderid();
-        // The helper is built for each new booking, so it pays the current order id.
-        payHelper = new PayHelper(this, PayHelper.PayScene.PLUS, orderId, "", "", "");
+        String createdOrderId = beanData.getData().getOrderid();
+        // The created id is kept in the orderId field and the form is locked, so a second submit
+        // after a cancelled or failed payment pays this order rather than booking the slot again.
+        // An empty id is still paid as before but is not remembered, so the next submit books anew.
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            markBookingCreated(createdOrderId);
+        }
+        // The helper is built for the order just created, and payBookedOrder reuses it on a retry.
+        payHelper = new PayHelper(this, PayHelper.PayScene.PLUS, createdOrderId, "", "", "");
         // A random code is appended to the order id, so each payment attempt sends a distinct
         // trade number while the helper keeps the plain id.
-        payHelper.doPay(orderId + InputChecker.randomCode(), registrationFee(), userMoney, payType);
+        payHelper.doPay(createdOrderId + InputChecker.randomCode(), registrationFee(), userMoney, payType);
 
     }
 
@@ -345,9 +407,10 @@
                 if (payType == -1) {
                     return;
                 }
-                // Existing orders are paid straight away. Only new bookings go through the photo
-                // upload before the order is created.
-                if (!TextUtils.isEmpty(route)) {
+                // Existing orders, whether stored or created earlier on this screen, are paid
+                // straight away. Only a booking without an order goes through the photo upload
+                // before the order is created.
+                if (!TextUtils.isEmpty(route) || bookingCreated) {
                     payBookedOrder();
                     return;
                 }
